Bookmaker bonus widget fetches leave no trace in the device log. When the widget is missing, nobody can tell whether the fetch ran, failed while loading bonuses, building the item or handing it over, or was cancelled, in which case the callback hears nothing from it. Each fetch should log its start and outcome with its request id, without changing what the callback receives.

At present `fetch` launches a coroutine that calls `repository.getBookmakerBonuses()`, passes the response to `itemBuilder.build` and hands the item to `callback.onCustomAdLoaded`. One `CoroutineExceptionHandler` forwards any failure to `callback.onAdFailedToLoad`. Nothing is logged, and the method returns true in every case, so the return value says nothing about the outcome. The handler also serves three different calls: an exception thrown inside `onCustomAdLoaded` reaches `onAdFailedToLoad` just as a repository error does.

The quieter gap is cancellation. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, so a fetch whose scope is cancelled ends without either callback method. The same happens if the repository uses a coroutine timeout internally and lets it escape, because `TimeoutCancellationException` is a `CancellationException`. The existing comment says any exception reaches the callback, which is too broad, so I correct it while I am there.

I keep a local `step` variable that is updated before each of the three calls, and I include it in the failure and cancellation messages. Wrapping each call in its own try/catch would also identify the step, but it would risk swallowing cancellation and would duplicate the error path. For cancellation I use `invokeOnCompletion` on the launched job, since it also fires when the job is already cancelled at launch; a `finally` inside the coroutine body would never run in that case. I log through `android.util.Log`, which needs no new dependency. I leave out durations because logcat timestamps already give them once the start and end lines share a request id.

Take request 7 with the repository throwing an `IOException`. Today the callback gets `onAdFailedToLoad` with that exception and 7, and this method logs nothing. With the change the callback gets the same call, preceded by a warning that fetch 7 failed while loading bonuses. Now take request 8 launched on a scope that is already cancelled. Today `fetch` returns true and nothing follows. It still returns true, but the log shows that fetch 8 started and was cancelled at the step "start". The failure text contains the exception itself as well as passing it as the throwable, because `Log` omits the stack trace for `UnknownHostException`, a likely error when the device is offline.

If the scope is cancelled while `onCustomAdLoaded` is running, both the loaded line and a cancelled line can appear. That is accurate, and the step "delivering item" explains it. Tests should pin down that the callback receives the same calls with the same request id on success and on failure, and none for a scope cancelled beforehand. Local JVM tests that reach this method will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,7 +12,9 @@
 import dagger.assisted.AssistedInject
 
 import android.content.Context
+import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -41,6 +43,10 @@
     private val itemBuilder: BookmakerWidgetItemBuilder,
 ) : UniteAdFetcher {
 
+    private companion object {
+        const val TAG = "BookmakerBonusWidget"
+    }
+
     @AssistedFactory
     interface Factory : UniteAdFetcher.Factory {
         override fun create(context: Context, requestData: UniteAdFetcher.RequestData, callback: UniteAdFetcher.Callback): BookmakerBonusWidgetAdFetcher
@@ -52,15 +58,33 @@
     private val coroutineScope = applicationScope.childSupervisorScope()
 
     override fun fetch(requestId: Int): Boolean {
-        // Any exception from the repository or builder reaches the callback as a load failure with
-        // the same requestId instead of crashing.
-        val handler = CoroutineExceptionHandler { _, e -> callback.onAdFailedToLoad(e, requestId) }
-        coroutineScope.launch(handler) {
+        // The step the fetch has reached, so that the log can tell where it stopped.
+        var step = "start"
+        Log.d(TAG, "Fetch $requestId: started")
+
+        // Any exception from the repository or builder, except cancellation, reaches the callback as
+        // a load failure with the same requestId instead of crashing.
+        val handler = CoroutineExceptionHandler { _, e ->
+            // The message includes the exception because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Fetch $requestId: failed at step '$step': $e", e)
+            callback.onAdFailedToLoad(e, requestId)
+        }
+        val job = coroutineScope.launch(handler) {
+            step = "loading bonuses"
             val response = repository.getBookmakerBonuses()
 
+            step = "building item"
             val item = itemBuilder.build(response)
 
+            step = "delivering item"
             callback.onCustomAdLoaded(item, requestId)
+            Log.d(TAG, "Fetch $requestId: loaded")
+        }
+        // Cancellation bypasses the exception handler, so this is the only place that can record it.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(TAG, "Fetch $requestId: cancelled at step '$step': $cause")
+            }
         }
         // Returns true at once: the result arrives later through the callback, never through this
         // value.
